The product submission form accepts values that are not really filled in. A name, site address or description made only of spaces or line breaks passes the "cannot be empty" checks and goes to the server. Any real value is also sent with its stray surrounding whitespace. The official site address field takes any text at all, even when it is clearly not a web address. When a field is rejected, the user only sees a toast and has to find the field themselves. Blank or malformed fields should be refused before sending, the field at fault should get focus, and the values sent should be trimmed.

When the send item is tapped and the user is logged in, the code reads the three EditText values with getText().toString() and checks each with TextUtils.isEmpty. The checks run in order: name, site address, description. The first empty one gets a toast. If none is empty, submitPost sends the raw strings through RequestFactory.commitNext. TextUtils.isEmpty is true only for null or zero length, so a field that holds whitespace is treated as filled in. The same raw string, whitespace included, becomes the request value.

Here is a concrete case. Say the name is "   ", the site address is "www.example.com" and the description is "好用". Today isEmpty("   ") is false, every check passes, and commitNext gets a name of three spaces. That is a submission with no real product name. A second case: the name is "Next", the site address is " www.example.com " with spaces on both sides, and the description is filled. That is also sent unchanged, padding and all. Typing on a phone, or pasting a URL, leaves that kind of padding all the time.

The site address has a related gap. Its field is meant to hold the product's official site, but the only check is non-emptiness. If someone types "not a site" there, it goes to the server as the address. The platform already ships a web address pattern, android.util.Patterns.WEB_URL. It is part of the framework the file is built on, so I can match the trimmed address against it without any new dependency.

The fix has three parts. First, read each field trimmed. Second, run the same ordered checks on the trimmed values, plus a format check on the address. Third, send the trimmed values. With trimming, the first example becomes name "" and shows "产品名称不能为空", and nothing is sent. The second example sends "www.example.com" with no padding. For "not a site", the new check fails on the embedded spaces, because matches() needs the whole string to be a web address, and the user sees "产品官网地址格式不正确".

I am moving the validation out of onOptionsItemSelected into a small private method that returns a boolean. The switch case then keeps only the flow: login check, read, validate, submit, hide the keyboard. The inline if/else-if chain is already four branches long, and a fifth branch for the format check would make it harder to read. It would also mix message text into the menu handling. The new method keeps the same order and the same early-exit behaviour, so only the first problem is reported. The order is name, empty address, malformed address, description. Checking the address for emptiness before its format keeps the existing empty-address message for an empty or blank field. A fresh format message shows only when there is actually something typed.

I also want one helper that reads a field trimmed. All three reads then go through the same rule, and the values submitted are exactly the values validated. Trimming at read time is better than trimming inside the checks and then sending the originals. That would reject "   " but still send " www.example.com " with its spaces, which is half the bug.

For focus, each failed check goes through a helper. It shows the toast, calls requestFocus on the offending EditText, and puts the cursor at the end of its current text with setSelection(input.getText().length()). Today the toast names the field but the cursor stays wherever it was. Often that is the description, because the user typed it last. Focusing the field at fault saves a tap and makes the rejection obvious. The text stays as typed. I only place the cursor and do not write the trimmed value back. Rewriting the user's input behind their back would be surprising, and it is not needed for correctness.

The toasts still use CommitProtectActivity.this and Toast.LENGTH_SHORT, and the three existing message strings stay character for character. Only the malformed-address case gets a new message, written in the same style as the others. Once validation passes, the submit path does the same things in the same order: submitPost, then closeInput.

Some edge cases. Whitespace inside a name or description, as in "Next App", is kept, because trim only strips the ends. Line breaks at the end of a multi-line description are stripped, which is harmless. A description that is only line breaks is now rejected, which is what we want. The site address check accepts forms with or without a scheme, such as "https://example.com" or "example.com", because WEB_URL allows the scheme to be absent. That stays lenient enough for what people normally type in a "官网地址" field. An address with spaces inside, or with no dot-separated host, is refused.

The not-logged-in branch does not change. LoginManager.showLogin still runs and the typed fields stay where they are, so the comment there stays true. The send item is still counted as handled in every outcome, and that comment also stays accurate. The home branch and the default branch are untouched.

The comment above the validation chain currently says only the first empty field is reported, and gives the example of a filled name with an empty address. After the change, "invalid" is the right word, the field is also focused, and the example should use an address of only spaces. The header comment at the top describes the send flow as validating the three fields in order and POSTing through commitNext. I am extending it to say that values are trimmed, that blank or non-web addresses are rejected and focused, and that trimmed values are what get posted. submitPost itself does not change, but it gets a short doc comment saying that its arguments arrive already trimmed and validated. That way nobody later adds a second, different trim inside it.

Nothing outside the file changes. CollectDetailActivity still starts the activity the same way, with the same extras, and CommitProtectCallback is still built with the activity. collectId is untouched: it is still empty unless the page came from a collection, and it is still passed to commitNext as is. The request is still a POST to "/api/v1/posts" with the same four arguments, so nothing the server sees changes except that padded values now arrive clean and blank or malformed ones never arrive.

The only new import is android.util.Patterns. I am placing it next to the other android imports, after android.text.TextUtils, to keep them alphabetical.

A test should pin down several things. A name of "   " with valid other fields produces the name-empty message, sends nothing, and focuses the name field. A filled name with an address of "  " produces the address-empty message, not the format message. An address of "not a site" produces the format message with the address field focused. " www.example.com " with a valid name and description submits "www.example.com". An empty description after a valid name and address still produces the description message. A test should also confirm that the not-logged-in path opens login and does no validation at all.

@@ -2,9 +2,10 @@
  * Shows a form for submitting a product with a name, an official site address and a description.
  * initToolbar reads "KR_ACTIVITY_REQUEST_CODE". Code 1, as sent from CollectDetailActivity, takes
  * the Collection extra to title the page with its name and sets collectId. Any other code keeps a
- * generic title and an empty collectId. The send menu item checks login, validates the three
- * fields in order, then POSTs through RequestFactory.commitNext, with CommitProtectCallback
- * handling the reply.
+ * generic title and an empty collectId. The send menu item checks login, trims and validates the
+ * three fields in order (a blank field, or a site address that is not a web address, is reported
+ * and focused), then POSTs the trimmed values through RequestFactory.commitNext, with
+ * CommitProtectCallback handling the reply.
  */
 package com.ixratia.next.app.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -99,20 +101,14 @@
                 if (!LoginManager.newInstance().isLogin()) {
                     LoginManager.showLogin(this);
                 } else {
-                    String name = nameInput.getText().toString();
-                    String office = officeInput.getText().toString();
-                    String desc = descInput.getText().toString();
+                    String name = readTrimmed(nameInput);
+                    String office = readTrimmed(officeInput);
+                    String desc = readTrimmed(descInput);
 
-                    // The fields are checked in order and only the first empty one is reported;
-                    // for example, a filled name and an empty site address show only the
-                    // site-address message.
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(CommitProtectActivity.this, "产品名称不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(office)) {
-                        Toast.makeText(CommitProtectActivity.this, "产品官网地址不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(desc)) {
-                        Toast.makeText(CommitProtectActivity.this, "产品描述不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // The fields are checked in order and only the first invalid one is reported
+                    // and focused; for example, a filled name and a site address of only spaces
+                    // show only the site-address message.
+                    if (validateInputs(name, office, desc)) {
                         // The keyboard is hidden after the request is sent; the result is left to
                         // CommitProtectCallback.
                         submitPost(name, office, desc);
@@ -131,6 +127,52 @@
         return handled;
     }
 
+    /**
+     * Returns the text of the given input without leading or trailing whitespace, so that a
+     * field holding only spaces or line breaks counts as empty.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed values in form order and reports only the first problem found.
+     *
+     * @return true when all three values may be submitted
+     */
+    private boolean validateInputs(String name, String office, String desc) {
+        if (TextUtils.isEmpty(name)) {
+            showInvalid(nameInput, "产品名称不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(office)) {
+            showInvalid(officeInput, "产品官网地址不能为空");
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(office).matches()) {
+            showInvalid(officeInput, "产品官网地址格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            showInvalid(descInput, "产品描述不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the offending field so that the user
+     * can correct it straight away. The typed text itself is left untouched.
+     */
+    private void showInvalid(EditText input, String message) {
+        Toast.makeText(CommitProtectActivity.this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Sends the values as given; callers pass them already trimmed and validated.
+     */
     private void submitPost(String name, String office, String desc) {
         HttpManager.getInstance().doPost(ApiUrls.getRequestUrl("/api/v1/posts"),
                 RequestFactory.commitNext(name, office, desc, collectId),
